A performance trace can be started and stopped by key, but the class offers no way to say anything about the run itself. A login that succeeds and one that fails end up under the same trace name with nothing to tell them apart, so the durations are mixed together and hard to interpret. Callers should be able to record how a run ended when they stop its trace, and to attach other named text details while it is still running. Existing start and stop calls must keep compiling and behave exactly as they do now.

Stopping a trace today takes only a key. If `traces` contains that key, the entry is removed and, when it is not null, `trace.stop()` is called; the method then returns true. Nothing about why the run ended passes through, because there is no parameter for it. The login code stops `login_overall` and `login_rra_password` from more than one place, probably because success and failure leave by different paths, and all those exits produce identical traces. A quick rejection and a slow success then land in the same distribution.

The tracing library already has a fitting concept: a `Trace` accepts string attributes, and results can be filtered by them. A metric is the nearest thing the class handles itself, but a metric is a number, so each outcome would need its own metric name and the durations still would not split cleanly. Putting the outcome into the trace name is another option, but the name is fixed when the trace starts, before the outcome is known. Since `traces` is public, a caller could fetch the `Trace` and label it directly, but then every caller has to deal with the missing entry and get the order right.

I therefore want two entry points. One is a form of `stopTrace` that takes the outcome as well as the key, since the end of the run is when the outcome is known. The other is `putAttribute`, for details known earlier, such as which sign-in method is in use. The outcome goes under one fixed name, `OUTCOME_ATTRIBUTE`, with the value "outcome", so that different flows do not each invent a spelling and become impossible to compare.

Order matters inside the stop. A stopped trace no longer takes attributes, so the outcome has to be set before `trace.stop()`. Doing this in the same block that removes the entry means the label and the stop act on the same `Trace` object, without a second lookup. The one-argument `stopTrace` passes a null outcome to the new form, which keeps a single stopping path and means the old call sets no attribute at all.

Take `stopTrace("login_overall")` on a running trace. Under the present lines the entry is removed, the trace is stopped and the result is true; under the new lines exactly the same happens, because a null outcome skips the attribute. With `stopTrace("login_overall", "failed")`, which has no equivalent now, the trace gets `outcome` set to `failed`, is then stopped, and the result is again true. If a later exit calls `stopTrace("login_overall", "ok")`, the key is already gone, so nothing is touched, the first outcome stands and the call returns true.

An empty outcome is treated like a null one, because an empty label says nothing useful and a caller without a reason should still be able to stop its trace. `putAttribute` is stricter: a null attribute name or value throws, in line with the way a null metric name already fails. For the key it returns false when null or empty, and true otherwise even if no trace is running. That lets a caller label a flow without first checking whether it was started.

The library puts its own limits on how many attributes a trace holds and how long names and values may be. I leave that enforcement to it rather than copy numbers here that could drift. Callers should pass short, fixed words such as `ok` or `failed`, never user names or raw error text, both for privacy and because free text makes filtering useless.

A test should pin that the one-argument stop sets no attribute, that an outcome is set before the stop, and that a second stop with another outcome changes nothing. It should also check that an empty outcome still stops the trace, and that `putAttribute` returns true for an idle key, returns false for an empty one and throws for a null value. Mock `Trace` objects placed straight into `traces` should be enough for this, without starting real ones.

@@ -13,6 +13,11 @@
      * it.
      */
     public static final HashMap<String, Trace> traces = new HashMap<>();
+
+    /**
+     * Name of the attribute that holds the outcome passed to stopTrace.
+     */
+    public static final String OUTCOME_ATTRIBUTE = "outcome";
 
     /**
      * Starts a trace for the key unless the key is empty or a trace for it is already running.
@@ -42,6 +47,14 @@
      * empty.
      */
     public static final boolean stopTrace(String key) {
+        return stopTrace(key, null);
+    }
+
+    /**
+     * Stops the trace like stopTrace(key) and records how the run ended in OUTCOME_ATTRIBUTE; a
+     * null or empty outcome records nothing. The outcome does not affect the returned value.
+     */
+    public static final boolean stopTrace(String key, String outcome) {
         boolean keyEmpty = true;
         if (key != null && key.length() != 0) {
             keyEmpty = false;
@@ -52,6 +65,10 @@
         if (traces.containsKey(key)) {
             Trace trace = traces.remove(key);
             if (trace != null) {
+                // Set the outcome first, a stopped trace takes no more attributes.
+                if (outcome != null && outcome.length() != 0) {
+                    trace.putAttribute(OUTCOME_ATTRIBUTE, outcome);
+                }
                 trace.stop();
             }
         }
@@ -80,4 +97,25 @@
         Intrinsics.checkParameterIsNotNull(metric, "event");
         throw null;
     }
+
+    /**
+     * Sets a text attribute on the running trace for key; a key with no trace still returns true,
+     * and a null attribute name or value throws.
+     */
+    public static final boolean putAttribute(String key, String attribute, String value) {
+        Intrinsics.checkParameterIsNotNull(attribute, "attribute");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        boolean keyEmpty = true;
+        if (key != null && key.length() != 0) {
+            keyEmpty = false;
+        }
+        if (keyEmpty) {
+            return false;
+        }
+        Trace trace = traces.get(key);
+        if (trace != null) {
+            trace.putAttribute(attribute, value);
+        }
+        return true;
+    }
 }
